The deck builder tests check leaving by the back key only in one case: cards are picked and the player cancels. Several paths that players use all the time have no test. The back key with nothing picked is untested, and so is confirming the leave with the back key. Leaving an edited deck without saving should keep the stored deck exactly as it was, and nothing checks that. Removing the last copy of a card is also untested, as is clearing the search box. Tests should pin down each of these paths so a regression shows up as a failing test.

The builder tests are thorough about adding cards and saving, but the ways of leaving the builder and undoing picks have gaps. The back key appears in only one test, `backKeyWithCardsPickedAsksAndCancelKeepsTheCards`. That test sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK`, checks the "返回将清空所有卡牌，是否继续？" dialog text, and taps `tv_dlg_left` to stay. Two other back-key paths are untested: pressing it with nothing picked, and confirming with `tv_dlg_right`. `resetAndBackWithChangesAskFirst` covers both of these, but only for `back_layout`. The back key is the one hardware path players really hit, so it deserves the same coverage.

Several new tests will send a back press, so I want one place that sends it. I'm adding a private `pressBack(Activity)` helper next to `choose`. It dispatches the same down and up pair the existing test uses. The comment explaining why both events are sent moves into the helper's Javadoc. The existing back-key test then calls `pressBack(make)` in place of its two dispatch lines. Its assertions stay as they are: not finishing, the dialog text, `tv_dlg_left`, still not finishing, and "1/30". Only how the key press is produced changes.

Why a helper and not more inline dispatch pairs? The pair must stay together. Sending only the down event is a classic way to get a test that passes for the wrong reason, because many activities act on the up event. Keeping the pair in one function means no later test can drift to half a press. I considered sending the press through `make.onBackPressed()`, but that skips key dispatch altogether, which is exactly what the existing test chose to exercise. The helper keeps the same route.

The first new back-key test opens the knight builder, presses back with nothing picked, and asserts `isFinishing()`. This mirrors the first step of `resetAndBackWithChangesAskFirst` for `back_layout`. The builder probably routes both to the same check, and the test pins down that it does. The second test adds "银盾统领" and "晨光卫士" and presses back. It asserts the builder is not finishing yet, taps `tv_dlg_right`, and asserts it is finishing. It also asserts that `db().queryAll().size()` is 0, because leaving through that dialog must not save a half-built deck. The name prompt only appears after `btn_finish`, and this test never taps it. An empty store is therefore the right expectation.

The editing path has a gap of its own. `editingADeckFillsTheBuilderAndUpdatesThatRow` only covers saving. If a player opens a saved deck, changes it, and then backs out, the stored row should be untouched. I'm adding `leavingAnEditWithoutSavingKeepsTheSavedDeck` for this. It seeds "骑士系牌组01" with "1", "1,18,18", "3,3,21". It opens the list and taps grid position 1, because position 0 is the "新增牌组" tile in the list test. It goes through `cgia_Edit_btn` into the builder. There it taps "森林守护者x2" once, which brings the count from 6 to 5, then adds "铁匠学徒", which brings it back to 6. So "6/30" is asserted even though the deck has changed. It then presses back, checks the same dialog text, and confirms with `tv_dlg_right`. Afterwards the store must still hold one row, and `saved("骑士系牌组01")` must still be "1|1,18,18|3,3,21". The edited form would have been "1|1,18|3,3,21,4", as the editing test shows for the saved case. Getting the old string back proves the edits were thrown away rather than written.

Removing cards is touched only in passing today. One test taps "见习治疗师x2" to go down to one copy. Another taps a hero row once, and another removes the single "黄铜巨像" to free a slot. Nothing checks that a row vanishes from its list when its last copy goes. Nothing checks that the same card can then be picked again. In the new test `removingTheLastCopyDropsTheRowAndLowersTheCount`, the starting picks are "银盾统领", "晨光卫士" twice and "见习治疗师", so the count reads "4/30". Tapping "晨光卫士x2" leaves ["晨光卫士", "见习治疗师"] in `cgm_listleft`. The order follows the first test, where the rows kept the order the cards were added. Tapping "见习治疗师" leaves ["晨光卫士"]. Tapping "银盾统领" in `selected_hero_card_list` empties the hero list, and the count becomes "1/30". Adding "银盾统领" again gives ["银盾统领"] and "2/30".

For the search box, `filtersAndSearchNarrowTheCardsAndTheClassStaysHighlighted` ends by typing "龙" into `card_search_edit`. At that point class position 0, rarity 4, cost 9 and card type 0 are in effect, and it expects ["赤鳞龙骑", "龙裔战吼者"]. Earlier in the same test, the same filters with card type not yet changed gave ["赤鳞龙骑", "龙裔战吼者", "沉睡巨人"]. Card type 0 is chosen just before the search, probably as "all types". Clearing the search text should therefore bring back those three cards. I'm adding that step at the end. It catches a builder that applies the search but never undoes it when the text is emptied.

I thought about going further with the search by clearing rarity and cost and then searching "龙" alone. The full list of cards with "龙" in their names across every rarity and cost is not fixed anywhere in this test. Asserting it would mean guessing, so I leave it out. The same caution applies elsewhere. I don't assert that `cgm_rlayout_List` hides once the last card is removed by hand, even though reset hides it. Removal and reset may well take different routes, and only the count and the lists are certain.

Edge cases worth naming follow. In the removal test, 银盾统领 is a hero card, so it is removed from `selected_hero_card_list`, not `cgm_listleft`. `find` is told the right list each time. The single-copy row text has no "x1" suffix. The first test shows "见习治疗师" for one copy, so I use the bare name. In the edit-discard test, the dialog must appear even though the count is unchanged. This matches the builder's rule that having any cards picked triggers the prompt, which the existing back-key test shows with a single card.

The class comment at the top lists what the tests cover: filters, each add limit, naming rules, and reset or back with a confirm dialog. After this change it would leave out search clearing, card removal, the back key and discarding an edit. I'm rewording that sentence to name them, so the header stays true.

No shared step helper changes, and no production behaviour is asserted differently from before. Every existing assertion stays in place. The only change to an existing test is swapping the two dispatch lines for the helper, which sends the identical events. `KeyEvent` is already imported, so nothing new is needed there. All other calls are ones the file already makes in the same way: `knightBuilder`, `add`, `find`, `rows`, `text`, `tapDialog`, `inDialog`, `seed`, `deckList`, `next`, `tap`, `db` and `saved`.

Putting the pieces in file order: the header comment changes, the helper goes after `choose`, and the edit-discard test follows the editing test. The search step extends the filter test, the removal test follows the add-limit test, and the two back-key tests come after the existing back-key test at the end. Each piece serves the same aim: covering the ways a player backs out of or undoes work in the builder.

@@ -4,8 +4,8 @@
  * and a normal-card list. Finishing passes through a confirm dialog and then a name prompt, which
  * saves the deck and opens CardsGroupInfoActivity. The saved form compared here is the class id,
  * hero ids and normal ids joined by "|", matching the three fields given to seed. Further tests
- * cover filters, each add limit with its toast, naming rules, and reset or back with a confirm
- * dialog.
+ * cover filters and search, each add limit with its toast, removing cards, naming rules, and
+ * reset, back or the back key with a confirm dialog; leaving an edit without saving keeps the deck.
  */
 package com.evvenix.yxzg.ui.game;
 
@@ -56,6 +56,15 @@
     private void choose(Activity make, int header, int grid, int position) {
         make.findViewById(header).performClick();
         ((GridView) make.findViewById(grid)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Sends a back-key press. Both down and up events are sent so the back key is handled as a full
+     * press.
+     */
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingKeepsTheSavedDeck() throws Exception {
+        seed("骑士系牌组01", "1", "1,18,18", "3,3,21");
+        Activity list = deckList().get();
+        ((GridView) list.findViewById(R.id.gs_gridView)).performItemClick(null, 1, 0);
+        CardsGroupInfoActivity info = next(list, CardsGroupInfoActivity.class);
+        tap(info, R.id.cgia_Edit_btn);
+        CardsGroupMakeActivity make = next(info, CardsGroupMakeActivity.class);
+        // One hero copy is removed and 铁匠学徒 added, so the count is back at 6/30 but the deck
+        // differs from the saved one.
+        find(make, R.id.selected_hero_card_list, "森林守护者x2").performClick();
+        add(make, "铁匠学徒");
+        assertEquals("6/30", text(make, R.id.cgm_number));
+        pressBack(make);
+        assertEquals("返回将清空所有卡牌，是否继续？", inDialog(R.id.tv_dlg_text).getText().toString());
+        tapDialog(R.id.tv_dlg_right);
+        assertTrue(make.isFinishing());
+        // Nothing was saved: the row keeps its name and its cards, and no row is added.
+        assertEquals(1, db().queryAll().size());
+        assertEquals("1|1,18,18|3,3,21", saved("骑士系牌组01"));
+    }
+
+    @Test
     public void filtersAndSearchNarrowTheCardsAndTheClassStaysHighlighted() throws Exception {
         CardsGroupMakeActivity make = knightBuilder();
         choose(make, R.id.tv_job, R.id.gs_gridView, 1);
@@ -159,6 +190,9 @@
         choose(make, R.id.layout_Card_type, R.id.gs_cardType_gridView, 0);
         ((TextView) make.findViewById(R.id.card_search_edit)).setText("龙");
         assertEquals(asList("赤鳞龙骑", "龙裔战吼者"), rows(make, R.id.gs_gridView_card));
+        // Clearing the search brings back every card the rarity and cost filters still allow.
+        ((TextView) make.findViewById(R.id.card_search_edit)).setText("");
+        assertEquals(asList("赤鳞龙骑", "龙裔战吼者", "沉睡巨人"), rows(make, R.id.gs_gridView_card));
     }
 
     @Test
@@ -186,6 +220,25 @@
     }
 
     @Test
+    public void removingTheLastCopyDropsTheRowAndLowersTheCount() throws Exception {
+        CardsGroupMakeActivity make = knightBuilder();
+        add(make, "银盾统领", "晨光卫士", "晨光卫士", "见习治疗师");
+        assertEquals("4/30", text(make, R.id.cgm_number));
+        // A row with two copies goes down to one; a single copy disappears from its list.
+        find(make, R.id.cgm_listleft, "晨光卫士x2").performClick();
+        assertEquals(asList("晨光卫士", "见习治疗师"), rows(make, R.id.cgm_listleft));
+        find(make, R.id.cgm_listleft, "见习治疗师").performClick();
+        assertEquals(asList("晨光卫士"), rows(make, R.id.cgm_listleft));
+        find(make, R.id.selected_hero_card_list, "银盾统领").performClick();
+        assertTrue(rows(make, R.id.selected_hero_card_list).isEmpty());
+        assertEquals("1/30", text(make, R.id.cgm_number));
+        // A removed card can be picked again.
+        add(make, "银盾统领");
+        assertEquals(asList("银盾统领"), rows(make, R.id.selected_hero_card_list));
+        assertEquals("2/30", text(make, R.id.cgm_number));
+    }
+
+    @Test
     public void namePromptOffersTheNextFreeNumberRefusesEmptyAndReplacesATakenName() throws Exception {
         seed("骑士系牌组01", "1", "1", "3");
         seed("骑士系牌组02", "1", "2", "");
@@ -239,13 +292,30 @@
     public void backKeyWithCardsPickedAsksAndCancelKeepsTheCards() throws Exception {
         CardsGroupMakeActivity make = knightBuilder();
         add(make, "银盾统领");
-        // Both down and up events are sent so the back key is handled as a full press.
-        make.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        make.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(make);
         assertFalse(make.isFinishing());
         assertEquals("返回将清空所有卡牌，是否继续？", inDialog(R.id.tv_dlg_text).getText().toString());
         tapDialog(R.id.tv_dlg_left);
         assertFalse(make.isFinishing());
         assertEquals("1/30", text(make, R.id.cgm_number));
     }
+
+    @Test
+    public void backKeyWithNoCardsLeavesAtOnce() throws Exception {
+        CardsGroupMakeActivity make = knightBuilder();
+        pressBack(make);
+        assertTrue(make.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithCardsPickedAndConfirmLeavesWithoutSaving() throws Exception {
+        CardsGroupMakeActivity make = knightBuilder();
+        add(make, "银盾统领", "晨光卫士");
+        pressBack(make);
+        assertFalse(make.isFinishing());
+        tapDialog(R.id.tv_dlg_right);
+        assertTrue(make.isFinishing());
+        // Leaving without finishing saves nothing.
+        assertEquals(0, db().queryAll().size());
+    }
 }
